Three of the Jarvis executor tests let thread timing decide their result. The fixed-pool test passes even if the pool only ever runs one task at a time. The serial-executor test can stop listening before the listener has been called for the serial pool. The shutdown test counts active threads without knowing that its blocking task has begun, and its final pause can run out while that task still holds the thread.

These checks should rest on what the tasks and the listener actually did, so that a pass means something and a slow machine causes no false failure. Keep every existing check at least as strict.

I start with the fixed pool of size 2. Each task raises `running`, records the peak in `most`, sleeps 20 ms and leaves, and the test then asserts `most.get() <= 2`. That is only an upper bound. A pool that wrongly uses a single thread gets through eight such tasks in roughly 160 ms, well inside the five-second wait, leaves `most` at 1, and passes. So the test catches a pool that is too wide and says nothing about one that is too narrow.

Simply tightening the assertion to equality is not enough, because then the overlap of two tasks would depend on the 20 ms sleep being long enough for the second thread to arrive. I want the overlap to be arranged. A `CountDownLatch` of two, counted down by each task after it has raised `running`, does that: the first task stays inside `run` until a second one has also been counted, so the peak has to reach 2. Later tasks find the latch already open and go straight to the sleep. The sleep stays, since it is what gives a third task the chance to overlap and push the peak to 3.

With a single thread, the new lines behave differently. The first task waits two seconds for a partner that cannot come, moves on, and the other seven follow at 20 ms each. Everything finishes after a little over two seconds, `most` is 1, and the assertion fails with expected 2 but was 1. I bound the wait at two seconds and not five on purpose: with five, `done.await` would time out first and the failure would look like a hang. With two working threads the peak is 2, and with a third it is 3, which still fails.

The serial test has a different gap. `done` is counted down by the tasks, and the listener is unregistered as soon as `done` opens. The listener receives an `endTime`, so it is probably called after the task body has returned, which means that the last task opens `done` before its own listener call. Whether the earlier calls have all arrived by then depends on how the serial executor hands over from one task to the next, and I should not build the test on that.

If the calls lag behind the tasks, the present lines can remove the listener while `pools` holds no `serial` entry at all, although the executor did nothing wrong. I therefore let the listener signal for itself: it still adds every name to `pools`, and it opens a latch when the name is `serial`. The test waits for that latch as well as for `done`. Waiting for one call is deliberate. Demanding twenty would be a new claim about how often the listener fires, which is more than I want to settle here.

The order around the unregister call matters, because the listener is registered on Jarvis itself. If I asserted the wait directly and it failed, the listener would stay registered for whichever test runs next. So I keep the result of the wait in a local, unregister, and only then assert it. The comment saying that the listener goes once the tasks are done has to mention the second condition too.

In the shutdown test, the blocking task is submitted, two counting tasks follow, and `getActiveCount()` is expected to be 1 at once. `execute` returning does not mean that the task has begun, and the Java documentation calls that count approximate. In the stock executor a new worker looks idle for a moment between starting up and taking its first task, so a reading of 0 is possible, if rare. Polling the count until it becomes 1 would hide this, and a value of 1 would still not prove that the blocker is the thing running. A latch opened as the blocker's first step proves it, and the test waits for it before queueing anything else.

The end of the same test sleeps for 100 ms and expects `ran` to be 0. The pause is there so that a task which should have been dropped has time to show itself, but it starts when `release` opens, not when the thread is free. If the blocker needs 150 ms to get going again, the pause is over before any wrongly kept task could run, and `ran` is 0 for the wrong reason. I add a latch that the blocker opens as its last step, placed after the catch so that it opens whether `release` or an interrupt from `shutdownNow` ends the wait.

I considered `awaitTermination` in place of the pause. It would be tidier for a plain `ThreadPoolExecutor`, but the pool comes from a Jarvis factory, and whether termination is reported the usual way there would still have to be checked. Keeping the 100 ms and starting it at the right moment needs no such assumption.

What these tests should pin down afterwards is clear: a fixed pool of two reaches exactly two, the listener is heard for the serial pool before it is removed, and tasks dropped by a shutdown stay dropped once the thread is available. The expected counts of 1 active task, 2 tasks handed back and 0 run all stay as they are. Only `CountDownLatch` and `TimeUnit` are needed, and these lines already use both.

@@ -34,6 +34,9 @@
         ExecutorService pool = Jarvis.newFixedThreadPool("fixed-test", 2);
         final AtomicInteger running = new AtomicInteger();
         final AtomicInteger most = new AtomicInteger();
+        // The first two tasks wait here for each other, so two tasks are inside run at the same
+        // moment whenever the pool really has two threads.
+        final CountDownLatch pair = new CountDownLatch(2);
         // Eight 20 ms tasks on two threads take about 80 ms; the five-second wait only bounds a
         // hang.
         final CountDownLatch done = new CountDownLatch(8);
@@ -46,6 +49,10 @@
                     int now = running.incrementAndGet();
                     most.accumulateAndGet(now, Math::max);
                     try {
+                        // The wait is shorter than the one on done, so a pool with a single
+                        // thread still finishes and fails on the value of most.
+                        pair.countDown();
+                        pair.await(2, TimeUnit.SECONDS);
                         Thread.sleep(20);
                     } catch (InterruptedException ignored) {
                     }
@@ -55,7 +62,9 @@
             });
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertTrue(most.get() <= 2);
+        // Fewer than 2 means that the pool never used its second thread, more than 2 that it
+        // broke its cap.
+        assertEquals(2, most.get());
         // submit with a Callable must still return its value, 7, through the Future.
         assertEquals(Integer.valueOf(7), pool.submit(() -> 7).get(5, TimeUnit.SECONDS));
     }
@@ -64,8 +73,14 @@
     public void serialExecutorKeepsOrderAndListenerHearsThePool() throws Exception {
         final List<String> pools = Collections.synchronizedList(new ArrayList<String>());
         // The listener is registered on Jarvis itself, not on one executor, so it is removed once
-        // the tasks are done.
-        Jarvis.registerRunnableListener((poolName, startTime, endTime) -> pools.add(poolName));
+        // the tasks are done and it has been called for the serial pool.
+        final CountDownLatch heard = new CountDownLatch(1);
+        Jarvis.registerRunnableListener((poolName, startTime, endTime) -> {
+            pools.add(poolName);
+            if ("serial".equals(poolName)) {
+                heard.countDown();
+            }
+        });
         Executor serial = Jarvis.obtainSerialExecutor();
         final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
         final CountDownLatch done = new CountDownLatch(20);
@@ -77,7 +92,12 @@
             });
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // done opens inside the last task, which says nothing about the listener, so wait for the
+        // listener's own signal. The result is checked after the listener is removed, so that a
+        // failure does not leave it registered for other tests.
+        boolean listenerCalled = heard.await(5, TimeUnit.SECONDS);
         Jarvis.unregisterRunnableListener();
+        assertTrue(listenerCalled);
         // Each of the 20 tasks appends its index. A serial executor runs them one at a time in
         // submission order, so the list must read 0 to 19.
         for (int i = 0; i < 20; i++) {
@@ -91,14 +111,21 @@
         ThreadPoolExecutor pool = Jarvis.newThreadPoolExecutor("shut-test", 1, 1, 0, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
         final CountDownLatch release = new CountDownLatch(1);
-        // The first task blocks on the latch and holds the single thread, so the next two tasks
-        // wait in the queue.
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch left = new CountDownLatch(1);
+        // The first task blocks on release and holds the single thread, so the next two tasks
+        // wait in the queue. It opens started as its first step and left as its last, whether
+        // release or an interrupt ends its wait.
         pool.execute(() -> {
+            started.countDown();
             try {
                 release.await();
             } catch (InterruptedException ignored) {
             }
+            left.countDown();
         });
+        // Only a blocker that has begun is sure to count as active below.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
         final AtomicInteger ran = new AtomicInteger();
         pool.execute(ran::incrementAndGet);
         pool.execute(ran::incrementAndGet);
@@ -109,6 +136,9 @@
         assertEquals(2, pool.shutdownNow().size());
         pool.execute(ran::incrementAndGet);
         release.countDown();
+        // The pause gives a task that should have been dropped time to show itself. It starts
+        // when the blocker is finished, because nothing else could run before that.
+        assertTrue(left.await(5, TimeUnit.SECONDS));
         Thread.sleep(100);
         assertEquals(0, ran.get());
     }
